When a push token upload is skipped or fails, the logs are hard to act on. The skip messages say a value "is null" when it is really an empty string, and one of them lacks the pushToken prefix. The error callback logs only a bare code and description, with no sign of which token, state or account was affected. A success callback that delivers an unexpected result type throws from inside the callback. The upload also re-reads the session and account rather than sending the values it just checked, so the saved marker can disagree with what was sent.

The method goes through three guards before it uploads anything: an empty stored token, an empty session id and an empty login account. Each guard logs with Logger.debug and returns. The messages are "pushToken token is null", "pushToken 未登录(SessionId is null)" and "loginAccount is null". None of them is complete. PrefsStore returns "" as the default for the token, so an unset token is an empty string, not null. The two UserInfoManager values can also be empty strings, because the checks use TextUtils.isEmpty, which is true for both null and "". The third message also has no "pushToken" prefix, which makes it hard to find next to the other push logs. Each message should say that the upload was skipped, why it was skipped, and that a later call will try again. That last part is true: the comment above the guards says nothing is recorded on these paths.

The error callback logs "onError() at SavePushTokenApi: " + errcode + " / " + errDesc. This tells nobody which token, push state or account failed. Upload is called with reportAll false at login and with true on a forced path, so several attempts can land in one log. Without that context they cannot be told apart. The message also does not say that the markers stay unwritten and that the next call reports again, which is the key fact for anyone reading it. If errDesc is empty, the line ends in a dangling " / ".

onSuccess receives a raw Object and casts it straight to SavePushTokenApi.Results. If the request layer ever delivers something else, the cast throws a ClassCastException inside the network callback. The upload then looks neither successful nor failed, and the exception escapes into whatever thread runs the callback. I want that case handled like a failure: log it with the actual type and the upload context, write no marker, and return. Skipping the markers keeps the existing retry contract. The file header already states that markers are written only on success so that a failed upload is tried again.

I will keep null going through the old path. Casting null to Results works today, and onUploaded does not read the results object at all; it only writes the two markers and logs success. Blocking null would turn uploads that work today into endless re-reports, and that is a behaviour change nobody asked for. So the check is "non-null and not an instance of SavePushTokenApi.Results", not a plain instanceof test.

There is a smaller consistency gap in how the params are filled. The guards read sessionId and loginAccount into final locals, but the params block calls UserInfoManager again for both values. The success callback then writes the marker from the local loginAccount. If the account changed between the check and the request, the server would get one account and the "save_token" marker would record another. The next comparison would then be against something the server never saw. Sending the checked locals removes that mismatch. In the normal case, where the two reads agree, the request carries the same values as before, so the login flow and the forced call behave as they do now.

To keep the upload context identical in the error message and the unexpected-type message, I will add a small private static helper that formats token, state and account into one fragment. It stays private, so callers do not change. The message texts also stay in the file's style: Logger.info(" ", ...) for callback outcomes and Logger.debug for the skip paths. I will not switch to a logging level the file does not already use.

I considered wrapping api.request in a try/catch as well. That would change which exceptions reach the login code, and nothing in these lines shows that dispatch throws. So I leave it alone and limit the change to the messages, the result-type check and the params.

Two comments need updating. The comment above api.request says onSuccess simply casts before passing the object on, which will no longer be true. The file header should mention that an unexpected result type counts as a failure. The comment inside onError, "Errors are only logged; no marker is written", stays correct.

Take token "abc", state 1 and account "u1". Today onError(500, "timeout") logs "onError() at SavePushTokenApi: 500 / timeout". Afterwards it logs "pushToken upload failed at SavePushTokenApi: errcode=500, errDesc=timeout [token=abc, state=1, account=u1], markers not saved, will retry on next report". With an empty errDesc the text shows "(none)". If onSuccess receives a String "ok", the code today throws a ClassCastException. Afterwards it logs "pushToken upload returned unexpected result type java.lang.String [token=abc, state=1, account=u1], markers not saved, will retry on next report", returns, and leaves both "save_token" and "last_lang" untouched. A real Results object, or null, still writes "abc_1u1" and the current language label as before.

A test should cover these cases. Calling upload twice with reportAll false after a successful callback should still skip the second report. A callback delivering a foreign type should leave "save_token" empty, so the following call reports again. The error path should likewise leave both markers untouched. Nothing in the stored format changes: the marker is still token + "_" + state + loginAccount under the same keys.

@@ -3,7 +3,9 @@
  * session and a login account exist. Unless reportAll forces it, an upload happens only when the
  * token, state and account differ from the last successful upload, or when the language label has
  * changed since then. Both markers, "save_token" and "last_lang", are written only in the success
- * callback, so a failed upload is tried again on the next call.
+ * callback, so a failed upload is tried again on the next call. A success callback that delivers
+ * something other than a SavePushTokenApi.Results is treated like a failure: it is logged with the
+ * token, state and account of the attempt and no marker is written.
  */
 package app.session;
 
@@ -37,20 +39,20 @@
         // This and the next two checks return without uploading or recording anything, so a later
         // call tries again.
         if (TextUtils.isEmpty(token)) {
-            Logger.debug("pushToken token is null");
+            Logger.debug("pushToken skipped: no firebase token stored (token is empty), will retry on next report");
             return;
         }
         //未登录，不报
         final String sessionId = UserInfoManager.getInstance().getSessionId(context);
 
         if (TextUtils.isEmpty(sessionId)) {
-            Logger.debug("pushToken 未登录(SessionId is null)");
+            Logger.debug("pushToken skipped: 未登录(sessionId is empty), will retry after login");
             return;
         }
 
         final String loginAccount = UserInfoManager.getInstance().getLoginAccount(context);
         if (TextUtils.isEmpty(loginAccount)) {
-            Logger.debug("loginAccount is null");
+            Logger.debug("pushToken skipped: loginAccount is empty although sessionId is present, will retry on next report");
             return;
         }
 
@@ -89,15 +91,18 @@
             BaseApi<SavePushTokenApi.Params, SavePushTokenApi.Results> api =
                     new SavePushTokenApi();
             SavePushTokenApi.Params params = new SavePushTokenApi.Params();
-            params.loginAccount = UserInfoManager.getInstance().getLoginAccount(context);
+            // Send exactly the session and account checked above, so that the "save_token" marker
+            // written on success describes what the server received.
+            params.loginAccount = loginAccount;
 
-            params.sessionId = UserInfoManager.getInstance().getSessionId(context);
+            params.sessionId = sessionId;
             params.token = token;
             params.state = state;
 
-            // The callback is raw-typed, so onSuccess receives an Object and casts it to
-            // SavePushTokenApi.Results before passing it on. onUploaded is only a helper and not
-            // part of ApiCallback.
+            // The callback is raw-typed, so onSuccess receives an Object. It passes the object on
+            // only if it is a SavePushTokenApi.Results (or null); any other type is logged as a
+            // failure and no marker is written. onUploaded is only a helper and not part of
+            // ApiCallback.
             api.request(context, params, new ApiCallback() {
                 public void onUploaded(SavePushTokenApi.Results results) {
 
@@ -113,15 +118,33 @@
                 public void onError(int errcode, String errDesc) {
                     // Errors are only logged; no marker is written, so the next call reports
                     // again.
-                    Logger.info(" ", "onError() at SavePushTokenApi: " + errcode + " / " + errDesc);
+                    Logger.info(" ", "pushToken upload failed at SavePushTokenApi: errcode=" + errcode
+                            + ", errDesc=" + (TextUtils.isEmpty(errDesc) ? "(none)" : errDesc)
+                            + " [" + describe(token, state, loginAccount) + "]"
+                            + ", markers not saved, will retry on next report");
                 }
 
                 @Override
                 public void onSuccess(Object results) {
+                    if (results != null && !(results instanceof SavePushTokenApi.Results)) {
+                        // 返回类型不符：当作失败处理，不写标记，下次调用会重新上报
+                        Logger.info(" ", "pushToken upload returned unexpected result type "
+                                + results.getClass().getName()
+                                + " [" + describe(token, state, loginAccount) + "]"
+                                + ", markers not saved, will retry on next report");
+                        return;
+                    }
                     onUploaded((SavePushTokenApi.Results) results);
                 }
             });
         }
 
     }
+
+    /**
+     * 拼出本次上报的上下文，便于从日志定位失败原因
+     */
+    private static String describe(String token, int state, String loginAccount) {
+        return "token=" + token + ", state=" + state + ", account=" + loginAccount;
+    }
 }
